A wrong-question detail page for a video question only ever plays the first video attached to the question. If the question carries two or more, the others are never loaded, so a learner reviewing the mistake may miss part of what was asked.

Please let the page play all of a question's videos in their listed order, moving on by itself when one ends, and let the learner step back and forth between them from the playback controls. A question with a single video should look and behave as it does today, and playback should stop after the last video.

For a video question, showQuestion fetches the question's document list and then takes the path of element 0 only. That one path goes into the download address, and the result is handed to mVideoView. The list type allows any number of documents, but no other index is read for playback. The comment above the branches says the same: video plays the first document, while the document list is what picture questions show.

The other half of the cause is the completion listener. It is registered on the view, but its body is empty, so the end of the first video leads nowhere. The event I need already arrives at the right moment and only lacks something to do.

Take a question with two documents whose paths are a.mp4 and b.mp4. Today the page builds /Util/FileDownUploadController/fileDown1.ht?filePath=a.mp4&play=playIOS, passes it through ApiConst.buildUrl and plays it. When it ends, onCompletion does nothing and b.mp4 is never requested. With the new behaviour the first load is identical, and at its end the same address is built with b.mp4 in place of a.mp4. When that one ends, index + 1 is 2, which is not less than the size of 2, so playback stops there.

I want the loading step to work for any position, so I move the address building and the setVideoURI call into a method that takes the list, an index and the media controller. showQuestion calls it with index 0 at the point where the address is built today. The address format, the play=playIOS suffix and the toast for an empty address all stay as they are, because the server presumably depends on the first two and nothing here calls for changing the third.

Automatic advance alone would be a poor answer. Once the second video has started, there would be no way back to the first short of reopening the page, and someone who only wants the second would have to sit through the first. The platform's MediaController already supports this through setPrevNextListeners, which takes a listener for each direction and shows the two buttons. Passing null for a direction leaves that button disabled, so I pass null for next on the last video and null for previous on the first. That needs no new layout and no new strings.

The alternative would be to show the document list under the player and let the learner tap an entry. I decide against it because that list's adapter seems to be meant for pictures, and how it would render a video path still has to be checked. It would also change the page for single-video questions, which should stay as they are. Buttons on the existing controller keep the feature inside the video branch.

A single video needs care, since it is probably the common case. Calling setPrevNextListeners at all makes the buttons visible, even with two nulls, so I only call it when the list holds more than one document. With one document whose path is a.mp4, index + 1 is 1 and the size is 1, so there is no next video, the controller stays plain and completion does nothing, just as now. An empty list still throws IndexOutOfBoundsException, only slightly later, inside the new method. I move the comment about that to the call so it remains true.

Order matters inside the method. I set the previous and next listeners and the completion listener before setVideoURI, because opening a new address makes VideoView attach the controller again, and the buttons should already match the new index by then. Each load replaces the completion listener with one bound to its own index, so no separate field has to track the current position and drift out of step. The prepared listener that showQuestion registers straight after the first load stays on the view, and it is probably what starts playback, so it should serve the later videos too.

A broken video in the middle is worth a thought. When an error is left to VideoView's default handling, the view shows its own message and calls the completion listener once the learner confirms it. The page would then move on to the next video, which is what I would want. That relies on the error listener leaving the error to the view, which should be confirmed on a device.

A test should pin down three lists: one document, with no extra buttons and no second load; two documents, with the second path loaded after completion and nothing loaded after that; and three documents, where both buttons work in the middle and one is disabled at each end. MyWrongDeatilActivity creates the fragment through newInstance with its params, and nothing about that call changes.

@@ -213,7 +213,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private void showQuestion(MyWrongDeatil mMyWrongDeatil, boolean standderCode) {
         // questionModel picks the media block: common hides both, picture shows the document list,
-        // video plays the first document; any other value leaves visibility as the layout set it.
+        // video plays the documents in turn; any other value leaves visibility as the layout set it.
         String questionModel = mMyWrongDeatil.getExQuestionListNew().getQuestionModel();
         if ("common".equals(questionModel)) {//普通
             mlImgList.setVisibility(View.GONE);
@@ -226,20 +226,12 @@
             mVideoView.setVisibility(View.VISIBLE);
 
             ArrayList<MyWrongDeatil.ExQuestionListNewBean.QuestionDocument> questionDocumentList = mMyWrongDeatil.getExQuestionListNew().getQuestionDocumentList();
-            // Expects a video question to carry at least one document; an empty list throws
-            // IndexOutOfBoundsException here.
-            String documentPath = questionDocumentList.get(0).getDocumentPath();
 
             MediaController mediaController = new MediaController(mActivity);
             mVideoView.setMediaController(mediaController);
             // A timeout of 0 keeps the controller on screen until hide() is called.
             mediaController.show(0);
 
-            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                }
-            });
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -248,16 +240,9 @@
                 }
             });
 
-            // The document path is inserted unchanged into the query string with play=playIOS
-            // appended, and buildUrl then adds the server base.
-            String videoUrl = "/Util/FileDownUploadController/fileDown1.ht?filePath=".concat(documentPath).concat("&play=playIOS");
-            videoUrl = ApiConst.buildUrl(videoUrl);
-            if(TextUtils.isEmpty(videoUrl)){
-                ToastUtil.showToastResId(R.string.learn_error_sign_keep_message);
-            }else{
-                Uri videoUri = Uri.parse(videoUrl);
-                mVideoView.setVideoURI(videoUri);
-            }
+            // Expects a video question to carry at least one document; an empty list throws
+            // IndexOutOfBoundsException here.
+            playQuestionVideo(questionDocumentList, 0, mediaController);
 
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -297,6 +282,53 @@
         }
     }
 
+    /*
+    * 播放指定位置的视频，播放结束后自动播放下一个
+    * */
+    private void playQuestionVideo(final ArrayList<MyWrongDeatil.ExQuestionListNewBean.QuestionDocument> documentList,
+                                   final int index, final MediaController mediaController) {
+        String documentPath = documentList.get(index).getDocumentPath();
+        final boolean hasNext = index + 1 < documentList.size();
+
+        // Setting the listeners makes the buttons visible, so a single video skips this. A null
+        // listener disables the button at either end of the list.
+        if (documentList.size() > 1) {
+            View.OnClickListener nextListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playQuestionVideo(documentList, index + 1, mediaController);
+                }
+            };
+            View.OnClickListener prevListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playQuestionVideo(documentList, index - 1, mediaController);
+                }
+            };
+            mediaController.setPrevNextListeners(hasNext ? nextListener : null, index > 0 ? prevListener : null);
+        }
+
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (hasNext) {
+                    playQuestionVideo(documentList, index + 1, mediaController);
+                }
+            }
+        });
+
+        // The document path is inserted unchanged into the query string with play=playIOS
+        // appended, and buildUrl then adds the server base.
+        String videoUrl = "/Util/FileDownUploadController/fileDown1.ht?filePath=".concat(documentPath).concat("&play=playIOS");
+        videoUrl = ApiConst.buildUrl(videoUrl);
+        if(TextUtils.isEmpty(videoUrl)){
+            ToastUtil.showToastResId(R.string.learn_error_sign_keep_message);
+        }else{
+            Uri videoUri = Uri.parse(videoUrl);
+            mVideoView.setVideoURI(videoUri);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
